The IRB console test reads the console's Swing state from the test thread while the console keeps appending to it on the event thread. The history text, the colour of the number in the history and the input editor's text are all read off the event thread, so a check can see a half-updated document. The colour check also turns an index found in the pane's text into a document offset, and the two need not agree. Every read should happen on the event thread and use the document's own text. The comment on the wait limit should be corrected.

The test drives the console from the JUnit thread. Writes already go through the event thread: `type` and `press` wrap their work in `SwingUtilities.invokeAndWait`, and `run` does the same for update and perform. Reads do not. `waitFor` fetches the history pane by calling `console()` on the test thread. It then calls `history.getText()` in the loop condition and twice more in the final assertion, all on the test thread. Between polls it only runs an empty runnable on the event thread. In the first test, the colour check reads `history.getStyledDocument().getCharacterElement(number)` on the test thread too. So does the check that the history key brought back `"a"+"b"`, which reads `console().getEditorDocument().getText()` directly.

Swing text documents are not meant to be read while the event thread is inserting into them. The console appends output and recolours ranges on the event thread while irb is still answering. A read on the test thread can therefore catch the history between an insert and its attribute change. When that happens, the colour check compares `RubyHighlighter.NUMBER`'s foreground against the attributes of a run that has not been styled yet. The empty runnable in `waitFor` flushes events that were queued before it, but the `getText()` that follows still runs on the test thread, after that flush and racing with whatever is queued next.

There is a second problem in the colour check. The offset comes from `history.getText().indexOf("=> 2") + 3`, but `getCharacterElement` takes a document offset. On a `JTextPane`, `getText()` probably writes the document out through its editor kit, and that write probably turns each line end into the platform separator. Where that separator is two characters, every earlier line shifts the index by one. The element looked up is then no longer the digit. The same conversion would probably break the final `endsWith` check, which spells its lines with a bare `\n`. Reading the document's own text with `getText(0, getLength())` gives characters whose indices are document offsets, so the index and the lookup agree on every platform.

Here is an example. Say the history holds a prompt line, then `>>1+1`, then `=> 2`. Suppose the text the pane hands back has a two-character line end, so "=> 2" starts at index 10 in that text. Then `number` is 13. In the document, with single-character line ends, the same "=> 2" starts one character earlier for each line end before it, and offset 13 lands past the digit. Once the text comes from the document itself, "=> 2" is found at its document offset and adding 3 lands on the 2 every time.

The fix is one way to read on the event thread. I want a small generic helper that takes a `Callable`, runs it inside `invokeAndWait`, hands back its result, and rethrows any exception it threw on the test thread. Without the rethrow, a failure during a read would be lost or would surface as a bare wrapper. I use a `Callable` rather than another one-element array per call site because there are three different reads: the history text, a `Color`, and the input text. The file's existing array trick in `run` is fine for one boolean, but repeating it three times with different types is noisier than one generic method. The file is written without lambdas, so the call sites use anonymous `Callable` classes, matching the anonymous `Runnable`s already there.

Next to it, a `history()` method returns the pane. It is meant to be called only from code that is already on the event thread. A `historyText()` method reads the styled document's text through the helper. `waitFor` then polls `historyText()` instead of the pane. Because each read is itself an `invokeAndWait`, the separate empty runnable becomes unnecessary. Events queued before the read run first, which gives the same flush the old loop wanted, and the read then sees a consistent document.

`waitFor` now returns the text it found rather than the pane. Handing a component back to the test thread is exactly what invites further unsafe reads. Both tests that call it use it either for its side effect or for the text. The final check in the first test becomes `waitFor(">>exit")` without the trailing `getText()`. The colour check takes the offset from the returned text, then looks up the element and its foreground inside a `Callable`. The element lookup runs later than the text read, but the history only grows, so an offset found in the earlier text still points at the same character.

The other option would be to keep the pane, wrap only the colour lookup, and leave the polling as it is. That fixes one symptom and leaves `contains` checks racing with inserts. It also leaves the line-end mismatch in both the offset and the `endsWith` comparison, so I am not taking it.

The comment above `waitFor` claims it waits up to 20 s. The loop runs at most 300 rounds of a 100 ms sleep, which is at least 30 s, as the comment inside the method already says. I correct the outer comment while rewriting the method, and I keep the inner one, adjusted to say why no empty runnable is needed. The file header says `waitFor()` polls the history text, so I extend that sentence to say the text is read on the event thread.

The input-editor check after the two history-key presses reads through the helper as well, then compares. `press` already runs on the event thread, and the helper's `invokeAndWait` is queued after it, so the read sees the input after both presses have taken effect.

No check is dropped or loosened. The assertion messages stay, and the `assertTrue` in `waitFor` still carries the whole history text as its message, now taken from the document. The `EmptyRunnable` flush before the `>>exit` wait stays. The imports grow by `Callable`, `Color` for the typed colour read, and `Document` for the text read.

What the tests then pin down is the same as before: the number 2 in the number colour, each line shown once after the prompt, history recall newest first, and file and selection loading. These checks now run against the document as the event thread left it, so a pass or a failure reflects what the console shows rather than when the test thread happened to look.

@@ -3,7 +3,7 @@
  * its history viewer shows. Each test opens a project over an app folder holding lib/hello.rb.
  * run() builds a data context and calls an action's update and perform on the event thread, type()
  * and press() feed the console editor through its key bindings, and waitFor() polls the history
- * text. tearDown destroys the process of every run content descriptor before closing the project,
+ * text, reading it on the event thread. tearDown destroys the process of every run content descriptor before closing the project,
  * so no irb outlives a test.
  */
 package org.jetbrains.plugins.ruby.console;
@@ -40,13 +40,16 @@
 import javax.swing.KeyStroke;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 import javax.swing.text.StyleConstants;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
 
@@ -124,21 +127,54 @@
     return ((LanguageConsoleViewImpl)descriptor.getExecutionConsole()).getConsole();
   }
 
-  // the history once it holds the text (waits up to 20 s)
-  private JTextPane waitFor(String text) throws Exception {
-    final JTextPane history = (JTextPane)console().getHistoryViewer().getContentComponent();
-    // Up to 300 rounds of a 100 ms sleep, so at least 30 s before giving up; each round also runs
-    // an empty task on the event thread so queued UI updates reach the history first.
-    for (int i = 0; i < 300 && !history.getText().contains(text); i++) {
+  // the history's content component; only to be touched on the event thread
+  private JTextPane history() {
+    return (JTextPane)console().getHistoryViewer().getContentComponent();
+  }
+
+  // what the task gives, computed on the event thread; an exception it throws is thrown here
+  @SuppressWarnings("unchecked")
+  private <T> T onEventThread(final Callable<T> task) throws Exception {
+    // One-element arrays hand the result or the failure back out of invokeAndWait.
+    final Object[] result = new Object[1];
+    final Exception[] failure = new Exception[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          result[0] = task.call();
+        } catch (Exception e) {
+          failure[0] = e;
+        }
+      }
+    });
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    return (T)result[0];
+  }
+
+  // the text of the history document, read on the event thread; its indices are document offsets
+  private String historyText() throws Exception {
+    return onEventThread(new Callable<String>() {
+      public String call() throws Exception {
+        final Document document = history().getDocument();
+        return document.getText(0, document.getLength());
+      }
+    });
+  }
+
+  // the history text once it holds the text (waits at least 30 s)
+  private String waitFor(String text) throws Exception {
+    // Up to 300 rounds of a 100 ms sleep, so at least 30 s before giving up. Every read goes
+    // through the event thread, so queued UI updates reach the history before it is read.
+    String shown = historyText();
+    for (int i = 0; i < 300 && !shown.contains(text); i++) {
       Thread.sleep(100);
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-        }
-      });
+      shown = historyText();
     }
     // A failing assertion carries the whole history text as its message.
-    assertTrue(history.getText(), history.getText().contains(text));
-    return history;
+    assertTrue(shown, shown.contains(text));
+    return shown;
   }
 
   private void type(final String line) throws Exception {
@@ -170,12 +206,16 @@
   public void irbConsoleShowsValuesInTheirColours() throws Exception {
     assertTrue(run("Ruby.RunIRBConsole", null, null));
     type("1+1");
-    final JTextPane history = waitFor("=> 2");
     // Adding 3 skips "=> " to land on the digit: if "=> 2" starts at index 10, the character
-    // element at 13 is the 2 whose foreground is compared.
-    final int number = history.getText().indexOf("=> 2") + 3;
-    assertEquals(RubyHighlighter.NUMBER.getDefaultAttributes().getForegroundColor(),
-                 StyleConstants.getForeground(history.getStyledDocument().getCharacterElement(number).getAttributes()));
+    // element at 13 is the 2 whose foreground is compared. The text is the document's own, so the
+    // index is a document offset, and the element is looked up on the event thread.
+    final int number = waitFor("=> 2").indexOf("=> 2") + 3;
+    final Color foreground = onEventThread(new Callable<Color>() {
+      public Color call() {
+        return StyleConstants.getForeground(history().getStyledDocument().getCharacterElement(number).getAttributes());
+      }
+    });
+    assertEquals(RubyHighlighter.NUMBER.getDefaultAttributes().getForegroundColor(), foreground);
     type("\"a\"+\"b\"");
     waitFor("=> \"ab\"");
     type(":sym");
@@ -183,7 +223,12 @@
     // the history key brings the lines sent back into the input, newest first, and Enter sends one again
     press(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK);
     press(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK);
-    assertEquals("\"a\"+\"b\"", console().getEditorDocument().getText());
+    final String input = onEventThread(new Callable<String>() {
+      public String call() {
+        return console().getEditorDocument().getText();
+      }
+    });
+    assertEquals("\"a\"+\"b\"", input);
     press(KeyEvent.VK_ENTER, 0);
     waitFor(">>:sym\n=> :sym\n>>\"a\"+\"b\"\n=> \"ab\"\n");
     type("exit");
@@ -192,7 +237,7 @@
     assertTrue(descriptor.getProcessHandler().waitFor(10000));
     // each line typed shows once, after the prompt, and irb's echo of it not at all
     SwingUtilities.invokeAndWait(EmptyRunnable.getInstance());
-    final String shown = waitFor(">>exit").getText();
+    final String shown = waitFor(">>exit");
     // endsWith rather than equals, because text before the first result is not checked.
     assertTrue(shown, shown.endsWith("\n=> 2\n>>\"a\"+\"b\"\n=> \"ab\"\n>>:sym\n=> :sym\n>>\"a\"+\"b\"\n=> \"ab\"\n>>exit\n"));
   }
